When a regional language such as "pt-br" has no bank entry of its own, the membership point model goes straight to English, even if a "pt" entry is present. When an entry exists but cannot be read as a bank model, the lookup returns nothing, although English may be available. Users should get the closest readable language: the requested one, then its more general forms, then English. A lookup must no longer leave a copy of another language's entry under the requested key, and parceling must send each language with its own entry only, never a substitute.

The private `getBankModel` turns the language key into a stored key, reads the value with `this[langKey] ?: this["en"]`, and converts that single value to a `BankModel` if it is still raw JSON data. The choice of entry is therefore made once, before anything is known about whether the value can be converted. There are only two candidates, the exact key and English, and nothing between them.

That leaves two gaps. A key with a region part never reaches the entry for its base language, so a reader of "pt-br" sees English while a "pt" text is in the same map. And if the chosen value cannot be mapped to `BankModel`, `runCatching` turns the failure into null and the lookup ends there. The binding success screen reads `successTitle` and `successDesc` through this lookup, so a null result leaves both of them null.

Take a map with "pt" holding a `successTitle` of "Sucesso" and "en" holding "Success", and a key of "pt-br". Today `this["pt-br"]` is null, the English value is picked, and the result has the title "Success". With the new lookup the keys to try are "pt-br", "pt" and "en" in that order. The first has no entry, the second converts, and the result has the title "Sucesso". English is never converted in that call.

For the second gap, suppose "ja" holds the plain string "n/a" and "en" holds a proper object. Today the value for "ja" is not null, so English is not considered. Gson fails to read a JSON string as a `BankModel` and the caller gets null. Under the new code the "ja" entry yields null from its own read, the lookup moves on, and the caller gets the English model.

I separate the two jobs that are mixed in one function. `getLookupKeys` decides which keys to try and in what order, `readBankModel` reads and converts the entry under exactly one key, and `getBankModel` takes the first readable result. The smaller alternative is to extend the `?:` chain with one more term for the base language. That would fix the "pt-br" case, but it would still pick a value before knowing whether it converts, so an unreadable entry would keep blocking English.

The order comes from `generateSequence`, which drops one trailing part at a time until there is no separator left, and English is appended at the end. I use the hyphen as the separator because the one compound key this code already knows, "tc-tw", is written that way. The existing mapping of "tc-tw" to "tw" stays in front of the shortening, so that key still reads "tw" and then English, and "tc" is not tried for it. A null key still means English. For "en" or "en-gb" the appended English key would be a repeat, so `distinct()` removes it.

Caching needs care. The present code stores the converted model under `langKey` even when the value came from English, so after the "pt-br" lookup the map has gained a "pt-br" entry that is really English. With more candidates this would spread copies further, and a stored copy would look like a genuine translation to any later reader of the map. Since `readBankModel` knows only the key it reads, the model now goes back under that same key. A second "pt-br" lookup misses "pt-br" once more and then finds the `BankModel` already held under "pt", which costs one extra map read.

`writeToParcel` is the other user of the private lookup, and it must not inherit the longer fallback. If it did, an unreadable "ja" entry would be sent as an English model labelled "ja". It therefore calls `readBankModel` for each key. The layout stays as it is: the type string, the count, then a key and a model for each language. An unreadable entry still goes out as a null model, as it does now.

Two small differences follow for parcels. An entry whose value is null is sent today as a copy of English, because the `?:` applies there too, and it will now be sent as a null model. On the receiving side a lookup for that language still ends at English. Also, an entry stored literally under "tc-tw" is sent today with the content of "tw" or English, and it will now carry its own content. I think both are what a reader of the parcel would expect.

The `Gson` instance is now created inside the conversion branch. `readBankModel` can run several times in one lookup, and most of those reads either find no entry or find a model that is already converted, so creating a `Gson` at the top of the function would be wasted work. Because the sequence is lazy, conversion stops at the first readable entry. The class comment and the comment in `writeToParcel` also have to describe the new order and the exact reads.

Tests should pin down the two examples above, and also that "pt-br" with no "pt" entry still gives English, that "tc-tw" reads "tw", and that a map with no readable candidate gives null. One test should check that the map has no new key after a fallback lookup. Another should write a model with an unreadable "ja" entry to a parcel, read it back, and confirm that no "ja" entry with English text appears. A context that returns the wanted resource string is enough to drive the lookup cases.

@@ -1,9 +1,11 @@
 /*
  * Holds a membership point type string and per-language bank entries in one map, whose values may
  * still be raw JSON-derived objects until read. getBankModel picks a language key from the
- * context's resource string, converts the stored value to BankModel through a Gson round trip and
- * caches the result back into the map. Parceling writes the type first, then a count and key/model
- * pairs, and the parcel constructor reads them back in that same order.
+ * context's resource string and tries that key, then its shorter forms (such as "pt" for "pt-br"),
+ * then English, until an entry can be read. A raw entry is converted to BankModel through a Gson
+ * round trip and the result is cached back into the map under the entry's own key. Parceling
+ * writes the type first, then a count and key/model pairs, and the parcel constructor reads them
+ * back in that same order.
  */
 package com.norvitix.android.network.models
 
@@ -41,27 +43,54 @@
     ): BankModel? =
         getBankModel(context?.getString(R.string.name_lang_dict_key))
 
+    // Returns the first entry, in the order given by getLookupKeys, that can be read as a
+    // BankModel. A missing or unreadable entry is passed over, and the result is null when none of
+    // the keys leads to a readable one.
     private fun getBankModel(
         key: String?,
-    ): BankModel? {
-        val gson = Gson()
-        // Maps "tc-tw" to the stored key "tw" and a null key to "en"; any other key, such as "ja",
-        // is used as given.
+    ): BankModel? =
+        getLookupKeys(key)
+            .mapNotNull { readBankModel(it) }
+            .firstOrNull()
+
+    // Lists the stored keys to try for a language, from the closest match down to English. The
+    // sequence is lazy, so no further entry is converted once a closer one has been read.
+    private fun getLookupKeys(
+        key: String?,
+    ): Sequence<String> {
+        // Maps "tc-tw" to the stored key "tw" and a null key to English; any other key, such as
+        // "ja", is used as given.
         val langKey = when (key) {
             "tc-tw" -> "tw"
-            null -> "en"
+            null -> DEFAULT_LANG_KEY
             else -> key
         }
 
-        // A missing language falls back to the English entry, and if that is absent too the result
-        // is null.
-        val value = this[langKey] ?: this["en"]
+        // Drops one trailing part at a time, so "pt-br" is followed by "pt". A key without a
+        // separator has no shorter form.
+        val keyWithShorterForms = generateSequence(langKey) { longerKey ->
+            longerKey
+                .substringBeforeLast(LANG_KEY_SEPARATOR, "")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        // distinct() keeps English from being tried twice for a key such as "en" or "en-gb".
+        return (keyWithShorterForms + DEFAULT_LANG_KEY).distinct()
+    }
+
+    // Reads the entry stored under exactly this key, without any language fallback. The result is
+    // null if the entry is missing or cannot be converted.
+    private fun readBankModel(
+        langKey: String,
+    ): BankModel? {
+        val value = this[langKey]
 
         // get from cache
         var bankModel: BankModel? = value as? BankModel
 
         if (bankModel == null && value != null) {
             // stored value is not a BankModel yet (e.g. a map from JSON), convert it
+            val gson = Gson()
             val jsonValue: String? = gson.toJson(value)
 
             if (jsonValue != null) {
@@ -82,13 +111,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(membershipPointType)
         // The type key is skipped because it is written separately above; each remaining key is
-        // sent with its converted model, so the reader receives BankModel values.
+        // sent with the model converted from its own entry, without any language fallback. An
+        // unreadable entry is sent as a null model, which the parcel constructor drops.
         val langKeys = keys.filter { it != KEY_MEMBERSHIP_POINT_TYPE }
         dest.writeInt(langKeys.count())
 
         langKeys.forEach { key ->
             dest.writeString(key)
-            dest.writeParcelable(getBankModel(key), 0)
+            dest.writeParcelable(readBankModel(key), 0)
         }
     }
 
@@ -98,6 +128,8 @@
 
     companion object CREATOR : Parcelable.Creator<MembershipPointModel> {
         private const val KEY_MEMBERSHIP_POINT_TYPE = "membershipPointType"
+        private const val DEFAULT_LANG_KEY = "en"
+        private const val LANG_KEY_SEPARATOR = '-'
 
         override fun createFromParcel(parcel: Parcel): MembershipPointModel {
             return MembershipPointModel(parcel)
